When a load fails, the overlay becomes clickable and the failure text even tells the user to tap the screen to retry. Nothing in the loading helper turns that tap into a retry, though. Every screen has to wire its own click handler on the container, and it has to remember to put the overlay back into the loading state. Worse, attaching a click handler silently makes the container clickable while it is still loading. The helper should offer a reload hook that fires only on a tap in the failed state. That hook should restart the loading animation, and it should leave the helper's own clickability rules intact.

Today the helper moves a container through three states. loadAnimation sets the container non-clickable, clears mIsLoadingFailed and posts the animation start. failed2load sets the container clickable, posts the switch to the failure view and sets mIsLoadingFailed to true. hide and stopAnimation set it non-clickable again. The comments in failed2load say this outright: the overlay is clickable only in the failed state. failed2load(msg) goes further. It rewrites the phrase "请稍后重试" into "点击屏幕重试", so the user is told to tap the screen to retry.

The helper never says what that tap does. It makes the container clickable and then leaves it with whatever click listener the caller may have attached by hand. A screen that wants tap-to-retry has to call setOnClickListener on the same container it passed in. In that handler it has to check whether the failure state is really current, and it has to call loadAnimation itself before fetching again.

Android's View.setOnClickListener adds a trap of its own. If the view is not clickable, that call makes it clickable, even when the listener passed is null. A caller who attaches the handler while the spinner is showing therefore undoes the setClickable(false) from loadAnimation, without noticing. From then on, a tap during loading goes to their handler.

The gap is in this class's own job. It owns the clickability rules and the failed flag, so it is the right place to turn a tap in the failed state into a retry. I want a small listener interface with a single onReload method, a setter for it, and a public reload() method that does what the tap does. Then a test or a caller can trigger the same path without a touch event. Callers other than the container wiring must name the setter and the interface, so those names become part of the class's surface.

The setter is where the clickability trap is handled. It reads mLoading.isClickable() first. Then it installs a click listener that calls reload(), or it clears the listener when null is passed. Last, it writes the saved clickable value back. Whatever the last state call decided stays in force. If the setter runs before any state call, the container keeps the clickability that the layout gave it. Clearing with null goes through the same restore, because setOnClickListener(null) also forces clickable to true.

reload() checks two conditions under the object lock. It does nothing and returns false unless mIsLoadingFailed is true and a listener is set. Requiring the listener matters. Without it, a tap would turn the failure screen into a spinner that nothing ever ends, because no fetch would start and so nothing would later call failed2load or stopAnimation.

When both conditions hold, reload() calls loadAnimation, which is reentrant under the same monitor because it is synchronized on this too. That clears mIsLoadingFailed, sets the container non-clickable and posts the animation start. Only after leaving the lock does reload() call onReload. The caller's fetch code may therefore call any of the state methods, or do slow work, without holding the helper's monitor.

Double taps follow from the ordering. After the first tap, loadAnimation has already set clickable to false, so a second tap is not delivered to the listener. A direct second call to reload() finds mIsLoadingFailed false and returns false. Either way onReload runs once per failure.

I considered wiring the reload button from loading_reload as well. The class hands that button out through getLoadingFaileBtn, and callers probably attach their own listeners to it. Overwriting those in the setter would change behaviour for screens that rely on them. The failure text speaks of tapping the screen, not a button, so the container is the right target. A caller who also wants the button can call reload() from its own button handler.

Timing deserves one look. failed2load sets clickable to true and mIsLoadingFailed to true at once, but the failure view appears up to DELAY_TIME (30 ms) later. A tap inside that window would reach reload(). reload() then calls loadAnimation, whose task is posted after the failure task with the same delay on the same handler. Posted tasks run in call order, so the screen ends in the loading state, which matches the retry in progress. hide leaves the container non-clickable, so after hide a tap does not arrive at all. A later reload() call would still see mIsLoadingFailed true, but with the container gone that is a caller's explicit choice.

Here is an example. A caller runs loadAnimation and then failed2load("网络不好，请稍后重试"). Under the present lines, the text becomes "网络不好，点击屏幕重试" and isLoadingFailed() is true. A tap on the container does nothing unless the caller wired something. Under the new lines, with a listener set beforehand, the same tap makes isLoadingFailed() false and sets clickable to false. The spinner is posted again and onReload runs once. Without a listener, the tap is a no-op as before.

A second example: a fresh helper whose container the layout left non-clickable. The caller calls setOnReloadListener(listener). Calling setOnClickListener directly would have left the container clickable. With the setter, isClickable() stays false, and it becomes true only when failed2load runs.

The rest of the file needs only comment updates. The class header gains a sentence on the reload hook. The clickability comment in failed2load and the note on mIsLoadingFailed mention that a tap now reaches the listener and that reload() reads the flag. The comment on the phrase swap in failed2load(msg) states that the tap retries only when a listener is set. No existing method changes behaviour, and code that never sets a listener sees the exact same clicks, flags and posted tasks as before.

A test should pin down four things. The setter must not change isClickable() on a fresh helper. After failed2load, performClick on the container calls the listener exactly once, and isLoadingFailed() then reads false. A second performClick or reload() call returns without calling the listener. reload() returns false when no listener is set, even in the failed state. The existing assertions in the common test keep their current results because none of them involve the new members.

@@ -5,7 +5,8 @@
  * once, but posts the visibility and animation changes to the given Handler, so they run on that
  * handler's thread after DELAY_TIME. A caller starts with loadAnimation and ends with failed2load,
  * hide or stopAnimation, and isLoadingFailed tells which of these was called last, not what is on
- * screen yet.
+ * screen yet. A reload listener, if set, turns a tap on the failed overlay into a retry: the
+ * overlay goes back to the loading state and the listener is told to fetch again.
  */
 package com.talmevan.common.util;
 
@@ -35,6 +36,14 @@
 	private TextView mLoadFailedTv;
 	private Button mLoadFailedBtn;
 	private FrameLayout mClickReloadLayout;
+	private OnReloadListener mOnReloadListener;
+	
+	/**
+	 * Called after a tap on the overlay in the failed state, once loading has been restarted.
+	 */
+	public interface OnReloadListener {
+		void onReload();
+	}
 	
 	/**
 	 * Milliseconds before view changes apply, the same for every call, so they apply in call order.
@@ -71,6 +80,47 @@
 		return mLoadFailedImage;
 	}
 	
+	/**
+	 * Lets a tap on the overlay in the failed state restart loading. Taps in other states are
+	 * ignored. Pass null to remove the listener. The clickability set by the last state call is
+	 * kept.
+	 */
+	public synchronized void setOnReloadListener(OnReloadListener listener){
+		mOnReloadListener = listener;
+		// setOnClickListener makes the view clickable, so keep whatever state the last call set.
+		boolean clickable = mLoading.isClickable();
+		if (listener == null) {
+			mLoading.setOnClickListener(null);
+		} else {
+			mLoading.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reload();
+				}
+			});
+		}
+		mLoading.setClickable(clickable);
+	}
+	
+	/**
+	 * Does what a tap on the failed overlay does: if failed2load was the last state call and a
+	 * reload listener is set, starts the loading animation again and then calls the listener.
+	 * Returns whether it did so.
+	 */
+	public boolean reload(){
+		OnReloadListener listener;
+		synchronized (this) {
+			if (!mIsLoadingFailed || mOnReloadListener == null) {
+				return false;
+			}
+			loadAnimation();
+			listener = mOnReloadListener;
+		}
+		// Called outside the lock so the listener may do slow work or call the state methods.
+		listener.onReload();
+		return true;
+	}
+	
 	
 	/**
 	 * Sets only the top padding; the left, right and bottom padding are reset to 0.
@@ -106,7 +156,7 @@
 	public synchronized void failed2load(){
 		C.Log("devtag", "failed2load");
 		// Clickable only in the failed state, since loadAnimation, hide and stopAnimation each set
-		// it back to false.
+		// it back to false. A tap then reaches the reload listener, if one is set.
 		mLoading.setClickable(true);
 		mHandler.postDelayed(new Runnable() {
 			@Override
@@ -119,7 +169,8 @@
 				loadingView.postInvalidate();
 			}
 		},DELAY_TIME);	
-		// Set at once, up to 30 ms before the failure view shows; loadAnimation clears it.
+		// Set at once, up to 30 ms before the failure view shows; loadAnimation clears it, and
+		// reload only acts while it is set.
 		mIsLoadingFailed = true;
 	}
 	
@@ -137,6 +188,7 @@
 				mClickReloadLayout.setVisibility(View.GONE);
 				// msg must not be null, because replace runs on it inside the posted task; each
 				// occurrence of one fixed phrase in it is swapped for another before the text is
+				// set. The new phrase asks for a tap, which retries only when a reload listener is
 				// set.
 				String newmsg = msg.replace("请稍后重试", "点击屏幕重试");
 				mLoadFailedTv.setText(newmsg);
